If any single file in the splash loading list is missing or corrupt, the asset manager throws out of the splash scene's render and the game crashes on start. Nothing is logged at the scene level and the user cannot recover. The splash should survive a failed file. It should keep loading everything else and stay on screen instead of entering the home scene with assets missing. It should show clearly that loading failed and let the user start loading again with a tap. Loading that succeeds must behave exactly as it does today.

Today `create` queues every asset through `loadAssets` and then sets `isAssetLoading`. Each `render` calls `MGdx.asset.manager.update()` while `isAssetLoading` is set. When that returns true, the scene clears the flag, sets the bar to `getProgress() * 100f` and starts `animateLogoAndChangeScene`. Nothing around the `update()` call handles errors. The libGDX `AssetManager` reports a file it cannot load by throwing a `GdxRuntimeException` when no error listener is set, and probably none is set on this shared manager. The exception escapes `render` and ends the application while the logo is still on screen.

The list is long: atlases, textures, sounds, three fonts and the string bundle. One broken path or a damaged file on one device is enough to block the game at launch. A splash screen is the natural place to catch this. Nothing else has started yet, and the scene already owns the loading loop.

I considered installing an error listener on the manager. That would be the more "official" hook, but `MGdx.asset.manager` is shared by the whole game. A listener set here would stay in place for every later scene, and it would change how errors surface there too. Catching the exception around the single `update()` call keeps the new behaviour limited to this scene. I am moving that call into a small private method, `updateAssets`. It returns the manager's result, and when a `GdxRuntimeException` is thrown it increments `failedAssetCount`, logs the error with `Gdx.app.error(TAG, ...)` and returns false.

I also do not want to stop at the first failure. After throwing, the manager drops the failed task and keeps the rest of its load queue, so the next `update()` carries on with the remaining files. Letting it continue means one bad texture does not prevent the sounds and fonts from loading. It also means a later retry only has to read what is still missing. If the failing file was the last one in the queue, `updateAssets` returns false for that frame, and the following frame's `update()` finds the queue empty and returns true. Completion is therefore still detected, just one frame later.

Once the queue is empty, the completion branch in `render` still clears `isAssetLoading` and sets the final bar value. It now checks `failedAssetCount` first. With zero failures it calls `animateLogoAndChangeScene` exactly as before, so the 0.9 second delay, the 0.5 second fade and the switch to `HomeScene` are untouched. With failures it calls `showLoadingError` instead. I rejected going on to the home scene anyway. The missing textures or sounds would then fail somewhere much harder to trace, in the middle of the home or table scenes.

`showLoadingError` sets `isLoadingFailed`, logs how many files failed on which attempt, tints the progress bar with `Color.RED` and makes a message label visible. It also posts a `GameAnalyticsEvent` of the same `Design` type the scene already sends at start, with the new name "Scene:Splash:LoadError". That gives failed launches a trace next to "Scene:Splash:Start" without touching the existing event.

The message label needs a font, and here there is a real constraint. The string bundle and the game fonts are themselves in the queue that just failed, so neither a translated text nor a loaded font can be relied on. The skin is available, since the bar's drawables come from it, but I do not know whether it defines a label style. So the label uses `new BitmapFont()`, the font built into libGDX, with `Color.WHITE` and the fixed English text "Loading failed. Tap to retry." It is created hidden in `create`, centred with `Align.center`, spans the world width and sits 30 units up, just above the bar at 20. Because the scene creates that font directly, `dispose` now frees it next to `logoTexture`, and that comment is updated.

For the retry I poll `Gdx.input.justTouched()` in `render` while `isLoadingFailed` is set. I chose polling over a click listener because it does not depend on how the game routes input to the scene, which is probably handled by the game class. I place the check right after `super.render(delta)`, before the loading block. The frame in which the error first appears therefore cannot be the frame that also retries, so a touch that happened to land on that frame does not silently restart everything.

`retryLoading` clears `isLoadingFailed` and `failedAssetCount`, increments `loadAttempt`, hides the label and resets the bar colour to `Color.WHITE`, which is the default colour of every actor. It then calls `loadAssets()` and only afterwards sets `isAssetLoading`, the same ordering `create` uses and documents. Re-queuing files that already loaded should not read them again, because the manager skips loaded assets. It probably just adds a reference, which is harmless here since the splash never unloads them. The failed files are queued again and loading resumes in the same frame. `create` starts `loadAttempt` at 1 so the log lines count attempts from one.

The class header comment described only the happy path, so it now also covers failed files, the red bar, the message and the tap. The javadoc of `loadAssets` now notes that it runs again on every retry.

Consider two launches. If every file exists, `updateAssets` returns what `update()` returns, `failedAssetCount` stays 0 and the scene moves to `HomeScene` about 1.4 seconds after the last asset, as now. Suppose instead "table/rack.png" is missing. Under the present lines, the frame that reaches it throws out of `render` and the game dies. Under the new lines, that frame logs the error with attempt 1 and `failedAssetCount` becomes 1. The remaining sounds, fonts and bundle keep loading. When the queue empties, the bar is set to the manager's progress times 100 and turned red, the message appears and the scene stays. A tap logs "retrying asset loading, attempt 2" and loading starts again.

Some edge cases. Repeated failures simply repeat the cycle; there is no attempt limit, because the user decides when to stop tapping. Exceptions other than `GdxRuntimeException` are not caught, which matches what the manager throws for load errors. If the user taps while loading is still running, nothing happens, because `isLoadingFailed` is false then.

A test should pin down a few things. With a complete asset set, the scene reaches `HomeScene` and never shows the label. With one file removed, `render` does not throw, `errorLabel` becomes visible, `isAssetLoading` is false and the home scene is not entered. A simulated touch then makes `isAssetLoading` true again and increments `loadAttempt`. After the file is restored, the retry ends in the normal fade to the home scene.

@@ -2,18 +2,25 @@
  * Shows a logo and a progress bar while the shared asset manager loads the game's atlases,
  * textures, sounds, fonts and string bundle, then moves on to the home scene. create queues every
  * asset through loadAssets and sets isAssetLoading. Each render call then advances the manager and
- * updates the bar. When loading finishes, the flag is cleared so the logo fades out only once, and
- * the scene switches to HomeScene with the splash scene name.
+ * updates the bar. A file that fails to load is logged and counted instead of crashing the scene,
+ * and the rest of the queue keeps loading. When loading finishes, the flag is cleared so the logo
+ * fades out only once, and the scene switches to HomeScene with the splash scene name. If any file
+ * failed, the scene stays, tints the bar red and shows a message; a tap queues everything again and
+ * loading resumes, which reads again only what is still missing.
  */
 package com.zalsabex.okey101.game.ui.splash;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zalsabex.okey101.base.MAct;
 import com.zalsabex.okey101.event.GameAnalyticsEvent;
 import com.zalsabex.okey101.game.MainGame;
@@ -31,6 +38,15 @@
 	ProgressBar progressBar;
 
 	boolean isAssetLoading;
+
+	// loading errors
+	// The string bundle and the game fonts are among the queued assets, so the error message
+	// uses the built-in libGDX font and a fixed text.
+	BitmapFont errorFont;
+	Label errorLabel;
+	boolean isLoadingFailed;
+	int failedAssetCount;
+	int loadAttempt;
 
 
 	public SplashScene(GdxGame game) {
@@ -64,8 +80,18 @@
 		progressBar.setVisible(true);
 		addActor(progressBar);
 
+		// error label, hidden until a loading pass ends with failures
+		errorFont = new BitmapFont();
+		errorLabel = new Label("", new Label.LabelStyle(errorFont, Color.WHITE));
+		errorLabel.setAlignment(Align.center);
+		// Spans the whole width just above the progress bar.
+		errorLabel.setBounds(0f, 30f, getViewport().getWorldWidth(), 20f);
+		errorLabel.setVisible(false);
+		addActor(errorLabel);
+
 		// start loading assets
 		loadAssets();
+		loadAttempt = 1;
 		// Set only after everything is queued, so render never polls a half-filled queue.
 		isAssetLoading = true;
 
@@ -102,18 +128,30 @@
 	public void render(float delta) {
 		super.render(delta);
 
+		// After a failed pass, a tap anywhere starts loading again. Checked before the loading
+		// block so the frame that shows the error cannot also retry.
+		if (isLoadingFailed && Gdx.input.justTouched()) {
+			retryLoading();
+		}
+
 		// assets loading
 		if (isAssetLoading) {
-			// update() loads a slice of the queue and returns true once all assets are done.
-			// Clearing the flag here keeps animateLogoAndChangeScene from being started again on
-			// later frames.
-			if (MGdx.asset.manager.update()) { // loading complete
+			// updateAssets() loads a slice of the queue and returns true once the queue is empty,
+			// even if some files failed on the way. Clearing the flag here keeps
+			// animateLogoAndChangeScene and showLoadingError from being started again on later
+			// frames.
+			if (updateAssets()) { // loading complete
 				// disable asset updating
 				isAssetLoading = false;
 				// update progress value
 				progressBar.setValue(MGdx.asset.manager.getProgress() * 100f);
-				// start logo animation and change scene after animation completed
-				animateLogoAndChangeScene();
+				if (failedAssetCount > 0) {
+					// at least one file is missing; stay on the splash and offer a retry
+					showLoadingError();
+				} else {
+					// start logo animation and change scene after animation completed
+					animateLogoAndChangeScene();
+				}
 			}
 		}
 
@@ -126,6 +164,50 @@
 
 	}
 
+	/**
+	 * Advances the asset manager by one step. The manager throws when a file cannot be loaded; that
+	 * error is logged and counted here instead of escaping render. The manager drops the failed
+	 * file and goes on with the rest of the queue on the next call.
+	 *
+	 * @return true once the queue is empty, whether or not every file loaded
+	 */
+	private boolean updateAssets() {
+		try {
+			return MGdx.asset.manager.update();
+		} catch (GdxRuntimeException e) {
+			failedAssetCount++;
+			Gdx.app.error(TAG, "asset loading failed on attempt " + loadAttempt, e);
+			// Keep polling; the next update() reports whether anything is left in the queue.
+			return false;
+		}
+	}
+
+	private void showLoadingError() {
+		isLoadingFailed = true;
+		Gdx.app.error(TAG, failedAssetCount + " asset(s) failed to load on attempt " + loadAttempt);
+
+		// the bar stays at the reached value, tinted red
+		progressBar.setColor(Color.RED);
+		errorLabel.setText("Loading failed. Tap to retry.");
+		errorLabel.setVisible(true);
+
+		MAct.getBus().postToMain(new GameAnalyticsEvent(GameAnalyticsEvent.GAEventType.Design, "Scene:Splash:LoadError"));
+	}
+
+	private void retryLoading() {
+		isLoadingFailed = false;
+		failedAssetCount = 0;
+		loadAttempt++;
+		Gdx.app.log(TAG, "retrying asset loading, attempt " + loadAttempt);
+
+		errorLabel.setVisible(false);
+		progressBar.setColor(Color.WHITE);
+
+		// Queue everything again; as in create, the flag is set only after the queue is filled.
+		loadAssets();
+		isAssetLoading = true;
+	}
+
 	@Override
 	public void resume() {
 		super.resume();
@@ -134,13 +216,16 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Frees the logo texture that was created directly in create; assets loaded through the
-		// manager are not freed here.
+		// Frees the logo texture and the error font that were created directly in create; assets
+		// loaded through the manager are not freed here.
 		logoTexture.dispose();
+		errorFont.dispose();
 	}
 
 	/**
 	 * Only queues the files; loading happens step by step through update() in render.
+	 * It runs again on every retry after a failed pass. Files the manager has already loaded are
+	 * not read again, so a retry only reads the files that failed.
 	 */
 	private void loadAssets() {
 		// atlases
